When walking navigation reaches its destination, the navigation screen does nothing of its own. The user has arrived near the parking area, yet has to notice the indoor-map button and press it to continue to the parking space.

On arrival, the screen should ask whether to switch to the indoor map, naming the floor and parking number when they are known. Accepting should do exactly what the indoor-map button does; declining should leave the user where they are. Ask only once per visit, and keep an unanswered question open if the screen is recreated. The button itself must keep working as today.

The arrival callback in this screen is an override that only calls its superclass version. Whatever the base class does there, this class adds nothing, although it is the one that holds the floor and the parking number. The walk ends, and the next step of the journey, finding the space inside the building, depends on the user spotting the indoor-map button. Arrival is the moment when that step makes sense, so the callback is the natural place to offer it.

The handover already exists. The listener's btnIndoorMapClick launches KTIndoorMapActivity with parkingNumber and floor and then calls finish(), so that only one map screen stays on the back stack. An accepted question must do precisely the same, in the same order. I therefore move those two calls into one private method and let both the button and the dialog use it. Copying them would work at first, but the two ways out of the screen could drift apart, for instance by one of them forgetting to finish.

I consider switching straight to the indoor map on arrival, without a question. That is less code, but it closes the navigation screen on the strength of one callback. The destination is an outdoor coordinate, and a user may be reported as arrived while still looking for the entrance. Taking the outdoor map away at that point would be worse than today's silence, so the user should decide.

The other candidate is the popup the screen already shows for indoor status 0. Reusing it on arrival is tempting, but it belongs to a different signal and its content is defined elsewhere, so I cannot make it name the floor and space from here. A platform AlertDialog gives me the text, the two buttons and a clear answer without a new layout or resource. The popup stays tied to its status event. If such an event comes in while the dialog is open, both may be up together, which is worth checking on a device.

Asking once needs a flag. I set arrivalPrompted when the dialog is shown, and the arrival callback returns early if it is already true. If the callback fires twice for one walk, the second call changes nothing, whether the dialog is still open or the user has already chosen to stay. The same condition covers isFinishing(): when the user presses the indoor-map button just before arrival is reported, the screen is on its way out and should not put up a new window.

Because the question comes only once, an accidental dismissal matters more than usual. I turn off dismissal by touching outside the dialog, since someone walking with a phone in hand can easily brush the screen. The back key still closes it and counts as staying, as does the negative button, which needs no listener of its own. Either way the indoor-map button remains as the later route, so declining costs nothing.

The message needs care with missing values. KTInfoActivity passes a parking number and a floor name taken from its bean, and either could probably be null or empty. Plain concatenation would then print the word null to the user. I append each part only when TextUtils.isEmpty says it has content. The question itself is asked in every case, because the button also launches the indoor map whatever those two values are.

Take floor "B2" and parking number "A108". Under the present lines, arrival runs the superclass call and this class contributes nothing visible. Under the new lines the dialog reads "已到达目的地，楼层：B2，车位号：A108。是否切换到室内地图？", and the positive button launches KTIndoorMapActivity with "A108" and "B2" and finishes the screen. With a null floor and the same space, the text becomes "已到达目的地，车位号：A108。是否切换到室内地图？", with no stray label.

Recreation is the less obvious case. A dialog built by hand does not come back by itself when the activity is recreated, and a fresh instance would also forget that it had asked. I save two facts in onSaveInstanceState: whether the question has been put, and whether it is open at that moment. One flag would not be enough. With only the first, a rotation during the question would swallow it for good; with only the second, a user who had declined could be asked again if arrival is reported to the new instance.

On the way back in, initUI already receives the saved state, so I read both values at its end, after the listener is set. If the dialog was open it is shown again at once, with text built from the current fields. On a first launch the saved state is null and nothing happens. A screen recreated before arrival reads false for both and will ask normally later. The open dialog also has to be dismissed in onDestroy, otherwise its window outlives the activity and Android reports a leak.

The file's opening comment describes the indoor-map button as the thing that hands over the floor and number and closes the screen. That becomes incomplete, so I extend it to mention the arrival question. The launch method and its extras need no change, so the call in KTInfoActivity compiles and passes the same values as before.

A test should pin down that one arrival shows one dialog and a second arrival shows none, also after declining. It should check that accepting starts KTIndoorMapActivity with the same two values as the button and finishes the screen, while declining leaves it running. Two recreation cases matter: with the dialog open it must reappear, and after declining it must stay away. The message deserves checks for both values present, for one missing, and for both missing, where it reads "已到达目的地。是否切换到室内地图？".

@@ -4,14 +4,18 @@
  * extras; navigation runs as a chain of callbacks: once navigation is initialised a walking route
  * to that point is calculated, and once the route succeeds navigation starts. While the screen is
  * started it listens on the default EventBus for indoor/outdoor status events and shows a popup on
- * status 0. The indoor-map button hands the same floor and parking number to KTIndoorMapActivity
- * and closes this screen.
+ * status 0. On arrival at the destination it asks once whether to switch to the indoor map. Both
+ * that question, when accepted, and the indoor-map button hand the same floor and parking number
+ * to KTIndoorMapActivity and close this screen.
  */
 package com.lanrirex.map.ktui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,6 +42,8 @@
     private View rlView; //定位主界面
     private double latitude;
     private double longitude;
+    private AlertDialog arrivalDialog; //到达提示弹窗
+    private boolean arrivalPrompted; //到达提示是否已弹出过
 
     /**
      * @Description:启动高德界面
@@ -91,11 +97,16 @@
         mListener = new KTBaseActivity.Listener() {
             @Override
             public void btnIndoorMapClick() {
-                KTIndoorMapActivity.launch(KTAMapActivity.this,parkingNumber,floor);
-                // Finishing keeps only one map screen on the back stack when switching to indoor.
-                finish();
+                switchToIndoorMap();
             }
         };
+        if (savedInstanceState != null) {
+            arrivalPrompted = savedInstanceState.getBoolean("arrivalPrompted");
+            // A question that was still open when the screen was recreated is put again.
+            if (savedInstanceState.getBoolean("arrivalDialogOpen")) {
+                showArrivalDialog();
+            }
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBussCallBack(EvenBean bus) {
@@ -116,7 +127,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("arrivalPrompted", arrivalPrompted);
+        outState.putBoolean("arrivalDialogOpen", arrivalDialog != null && arrivalDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (arrivalDialog != null) {
+            arrivalDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -139,5 +161,53 @@
     @Override
     public void onArriveDestination() {
         super.onArriveDestination();
+        // The question is put once only, and not while the screen is already closing.
+        if (arrivalPrompted || isFinishing()) {
+            return;
+        }
+        showArrivalDialog();
+    }
+
+    /**
+     * @Description:到达终点后询问是否切换到室内地图
+     */
+    private void showArrivalDialog() {
+        arrivalPrompted = true;
+        arrivalDialog = new AlertDialog.Builder(this)
+                .setMessage(getArrivalMessage())
+                .setPositiveButton("室内地图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToIndoorMap();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .create();
+        // The question is not repeated, so a stray touch must not close it.
+        arrivalDialog.setCanceledOnTouchOutside(false);
+        arrivalDialog.show();
+    }
+
+    /**
+     * @Description:到达提示的文字，楼层和车位号为空时不显示
+     */
+    private String getArrivalMessage() {
+        StringBuilder message = new StringBuilder("已到达目的地");
+        if (!TextUtils.isEmpty(floor)) {
+            message.append("，楼层：").append(floor);
+        }
+        if (!TextUtils.isEmpty(parkingNumber)) {
+            message.append("，车位号：").append(parkingNumber);
+        }
+        return message.append("。是否切换到室内地图？").toString();
+    }
+
+    /**
+     * @Description:切换到室内地图并关闭当前界面
+     */
+    private void switchToIndoorMap() {
+        KTIndoorMapActivity.launch(this,parkingNumber,floor);
+        // Finishing keeps only one map screen on the back stack when switching to indoor.
+        finish();
     }
 }
